The "my tasks" page extends a lazy-loading base fragment, but it ignores that contract. It fires its order request as soon as its view is built, even when the page is not on screen. Once loaded, it never refreshes by itself, so coming back to the tab after a long while shows old orders until the user pulls down.

The page should fetch only when it first becomes visible. It should refresh quietly when it is shown again and its data is old. If its view is rebuilt, it should reload rather than sit empty. It should not send back-to-back duplicate requests.

Right now `onCreateView` inflates the layout, builds an empty `tasks` list, sets up the list view and calls `requestTasks(false, 20, "")` directly. The fragment extends `LazyLoadFragment` and overrides `onLoadData`, `onShowAgain`, `onHideFirst` and `onHideAgain`. Each override only calls super. So the lazy-loading hooks exist but carry no behaviour. The network request happens whenever the view is created, which in a pager usually means while a neighbouring tab is showing. That defeats the point of the base class.

The second gap is freshness. After that first request, the only way to get new orders is a pull-to-refresh, which goes through `onRefresh`. `onShowAgain` is exactly the moment the page comes back on screen, and it does nothing. Someone who accepts an order, leaves the tab for ten minutes and returns sees the state from ten minutes ago.

The third gap is subtler. `onCreateView` always assigns `tasks = new ArrayList<>()` and builds a fresh adapter. If the base class only calls `onLoadData` the first time the page becomes visible, a view destroyed and rebuilt later would come back with an empty list and no request. The base class probably behaves that way, since `onShowAgain` and `onHideAgain` exist as separate hooks, though I still have to check it. The request callback clears and refills `fragment.tasks`, and the item click listener reads `fragment.tasks.get(i - 1)`. Both rely on that list being filled, so an empty list after a rebuild is a real blank screen.

The plan is to route every automatic load through one helper, `loadTasksIfNeeded(boolean force)`, and to record when the last request went out. `requestTasks` stores `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field before it calls `OrderApi.fetchDetail`. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and a jump backwards would make the data look fresh forever. That needs the `android.os.SystemClock` import, which is part of the change. Pull-to-refresh and load-more also go through `requestTasks`, so they reset the timer too. A manual refresh therefore counts as fresh data, which is what a user expects.

`onLoadData` calls the helper with `force` set to true, since the first visible moment must always load. `onShowAgain` calls it with `force` set to false, so it only loads when the data is stale. Stale means more than `STALE_INTERVAL` has passed, which I set to five minutes (5 * 60 * 1000L, or 300000 ms). Take a page loaded at elapsed time 10000. When it is shown again at 200000, the gap is 190000, under 300000, so nothing happens. That matches today, where `onShowAgain` never requests anything. Shown again at 400000, the gap is 390000, so the helper issues `requestTasks(false, 20, "")`, the same call a pull-down makes. Today that second visit would still show the data from time 10000.

Ordering between the base class and the view is the delicate part. I cannot be sure `onLoadData` never runs before `onCreateView` has produced `rootView` and `listView`. If it did, `requestTasks` would run with a null `context`. The callback would then try to show toasts through `fragment.context` and probably crash. So the helper first checks `rootView`. If there is no view yet, it sets a `pendingLoad` flag and returns. `onCreateView` then ends with one decision. If a load is pending, or if `lastRequestTime` is above zero (meaning data was loaded before and this is a rebuilt view with an empty list), it clears the flag and calls `requestTasks` directly. Otherwise it loads nothing and waits for `onLoadData`. That covers the first creation, an early `onLoadData`, and a rebuild after the first load.

For the rebuild case to be detected in the other direction, the fragment needs to know when its view is gone. I add an `onDestroyView` override that calls super and sets `rootView` to null. After that, an `onShowAgain` that arrives while the view is torn down falls into the pending branch instead of calling `requestTasks` with stale view references. Nulling `rootView` is safe for the rest of the program. The request callback only touches `fragment.context` and `fragment.tasks`, and `listView` and `adapter` stay assigned until the next `onCreateView` replaces them.

Duplicate requests are the last concern. The class has a `volatile boolean loading` that `onRefresh` and `onLoadMore` consult, but `requestTasks` itself never raises it. So it cannot stop, for example, `onLoadData` and an immediate `onShowAgain` from both firing. The `loading` flag may be managed elsewhere, probably by the update handler, so I keep consulting it in the helper. I add a time-based guard as well: if the last request went out less than `MIN_REQUEST_INTERVAL` (one second) ago, the helper does nothing, even when forced. With a request at 50000 and a forced call at 50400, the gap of 400 is under 1000 and the second call is dropped. At 51500 it would go through.

I considered the alternative the code itself suggests: using `isLoadMore`, `limit` and `offset` in `requestTasks` and keeping `nextPage` current. That would mean changing the URL sent to the server, and the callback replaces the whole list on every response anyway. It is a protocol change, not a loading-policy change, so I leave `requestTasks`'s signature and the unused parameters alone. I also considered simply moving the call out of `onCreateView` into `onLoadData`. On its own that breaks both the early-`onLoadData` case and the rebuild case, which is why the pending flag and the rebuild check exist.

I deliberately keep `onHideFirst` and `onHideAgain` as pure super calls. Staleness is measured from the last request, not from when the page was hidden, which keeps the rule simple. A page that refreshed just before it was hidden is still fresh when it returns shortly after. The page size literal of 20 stays as it is in the other call sites, so the helper sends the same request a pull-down sends.

One edge case I accept: the rebuild path in `onCreateView` bypasses the one-second guard on purpose. A rebuilt view has an empty list, so skipping the request would leave it blank. An extra request there is the lesser cost. Another edge case is `lastRequestTime` starting at zero. elapsedRealtime counts from boot and is never zero in practice, so zero reliably means "never requested".

Nothing callers use changes. `context`, `tasks` and `loading` keep their names and types. `UpdateHandler` is still constructed with `this`. `onRefresh` and `onLoadMore` behave exactly as before, apart from now stamping the request time through `requestTasks`. The visible differences are when requests happen: not at view creation for a page that is not yet shown, again on re-show after five minutes, and again after a view rebuild.

A test should pin down several things. No request goes out between `onCreateView` and `onLoadData` on first creation. `onLoadData` before `onCreateView` leads to exactly one request once the view exists. `onShowAgain` within the stale interval sends nothing, and after it sends one refresh. A destroy-and-recreate of the view after a first load triggers a request. Two forced loads within a second produce a single request. A fake clock around elapsedRealtime, or simply setting `lastRequestTime` in the test, makes these checks deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,40 @@
     Handler handler = new UpdateHandler(this);
     //下次请求的链接
     String nextPage;
+    //数据过期时间，页面再次显示时超过该时间会自动刷新
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    //两次自动请求之间的最小间隔，避免重复请求
+    private static final long MIN_REQUEST_INTERVAL = 1000L;
+    //上次请求数据的时间（开机时长），0 表示从未请求
+    private long lastRequestTime = 0;
+    //视图创建前收到的加载请求，等视图创建后再执行
+    private boolean pendingLoad = false;
 
     private void requestTasks(boolean isLoadMore, int limit, String offset) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiUrls apiUrls = new ApiUrls(context);
         OrderApi.fetchDetail(context, apiUrls.buyerOrdersUrl, new MyTaskRequestCallback(this, isLoadMore));
+    }
+
+    //首次显示或数据过期时请求任务列表
+    private void loadTasksIfNeeded(boolean force) {
+        if (rootView == null) {
+            //视图还没创建，等 onCreateView 时再加载
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        if (loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime > 0 && elapsed < MIN_REQUEST_INTERVAL) {
+            return;
+        }
+        if (!force && lastRequestTime > 0 && elapsed < STALE_INTERVAL) {
+            return;
+        }
+        requestTasks(false, 20, "");
     }
 
     private void setItemClick() {
@@ -57,11 +88,15 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
+        //页面第一次可见时才加载数据
+        loadTasksIfNeeded(true);
     }
 
     @Override
     public void onShowAgain() {
         super.onShowAgain();
+        //再次显示时，数据过期则自动刷新
+        loadTasksIfNeeded(false);
     }
 
     @Override
@@ -94,9 +129,20 @@
         rootView = inflater.inflate(R.layout.fragment_mytask, container, false);
         tasks = new ArrayList<>();
         initViews();
-        requestTasks(false, 20, "");
         setItemClick();
+        //有待执行的加载，或视图重建后列表已清空，需要重新请求
+        if (pendingLoad || lastRequestTime > 0) {
+            pendingLoad = false;
+            requestTasks(false, 20, "");
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后列表数据随之丢失，重建时需要重新请求
+        rootView = null;
     }
 
     class MyTaskAdapter extends BaseAdapter {
